Every landed hit with the Tenderizer costs its wielder the same for a given swing strength, however well the fight is going. A fully charged swing always costs 9.0, so a long fight against one tough target punishes careful timing as much as wild swinging. Reward steady play: when a player keeps landing hits of at least 0.9 strength on the same target, no more than 60 ticks apart, each further hit should hurt the wielder a fifth less, down to two fifths of the usual cost. A weaker hit, another target or a longer pause starts over at today's cost.

The self-damage today comes from one number, the attack strength of the swing. The scale is 0.2 plus 0.8 times the strength squared, and it multiplies a base of 9.0. Nothing about earlier hits enters the calculation, so the tenth well-timed blow against a foe costs exactly what the first one did. The only lever a wielder has over the price is to swing weakly, which is an odd lesson for a heavy axe to teach.

What is missing is memory between hits. The pendingCharge map carries a reading from the click to the hit that follows, and that hit removes it, so it cannot tell whether two hits belong together. I need a second piece of state per player: which target the current run is on, how many hits already count towards relief, and when the last one landed. Keeping that apart from pendingCharge leaves the charge hand-over alone, since the two have different lifetimes.

I could instead lower the base of 9.0 or flatten the curve, but either makes every hit cheaper and gives no reason to time swings. I could also let a run carry across targets. I prefer to tie it to one target, because the repeated cost weighs most in a long fight with a single tough enemy, while clearing a crowd keeps its present price. The relief is a factor on top of the existing scale, so the strength curve itself stays as it is.

The rule is that a hit below 0.9 strength forgets the run and gets no relief. A hit at 0.9 or above either continues the run or starts a new one, and its relief is 0.2 for each earlier hit that counts, with at most three counting. The stored count stops at three, so it does not grow without limit in a very long fight. At the cap the wielder still pays 0.4 of the ordinary cost, so the axe never becomes free to use.

Take three hits at strength 1.0 on one target, 20 ticks apart. Under the present lines the scale is 1.0 each time and the wielder is dealt 9.0, 9.0 and 9.0, which is 27.0 in all. With the run in place the factors are 1.0, 0.8 and 0.6, so the amounts are 9.0, 7.2 and 5.4, or 21.6 in all. A fourth such hit costs 3.6, and so does every one after it while the run lasts. These are the amounts passed to m_6469_; what the player finally loses may differ if armour or other effects apply there.

Now suppose the next swing lands at strength 0.5. The scale is 0.4 and the amount is 3.6, both today and afterwards, because a weak hit is neither eased nor made dearer. It does end the run, so the following swing at 1.0 is back to 9.0. That matters for balance: without the reset, a player could mix quick taps into a run and keep the discount. A hit at exactly 0.9 counts as steady, and as a first hit it costs 9.0 times 0.848, about 7.63, just as it does now.

Time needs a clock that follows the game and not the wall, so that a paused world does not eat the window. The level's game time, m_46467_, suits this, and the level is already reached through m_9236_ in this class. A gap of 60 ticks still continues the run and 61 does not. At the usual 20 ticks per second that is three seconds, which leaves room to step back and recharge without letting the relief linger after the fight has moved on.

Memory deserves some care because an item object is shared by everyone who wields it. The new map is keyed weakly by player, as pendingCharge is. The value must not undo that: a run that held its target strongly could keep an entity alive after it has left the world, and in a duel the target may itself be a player who is a key in the map. A WeakReference to the target avoids this. Comparing by identity is enough, since an entity that is reloaded as a new object merely starts a fresh run at the ordinary price.

One case depends on the fallback. When no reading was stored for a hit, the strength is read directly at that moment, after the swing has probably been reset, so it is likely to come out low. Such a hit would then end the run. I accept that, because it errs towards today's cost and never hands out relief that was not earned. A click that never turns into a hit does not touch the run either way; only landed hits move it.

Tests should pin the sequence 9.0, 7.2, 5.4, 3.6, 3.6 for full-strength hits on one target, with a small tolerance for float rounding. They should also cover gaps of 60 and 61 ticks, strengths just below and exactly at 0.9, a change of target in mid-run, and two players hitting the same target without sharing a run. The worked example in the comment beside the formula now holds only for a hit that has no relief, so it has to say so, and the description at the top of the class should mention the run as well.

@@ -3,9 +3,12 @@
  * swing was. onLeftClickEntity records the attack strength in pendingCharge before the superclass
  * handles the click. m_7579_ then removes and uses that reading when the hit lands, and reads the
  * strength directly when none was stored. Players whose f_35937_ flag is set take no self-damage.
+ * Well-charged hits that follow each other on the same target form a run, and each further hit of
+ * a run costs the wielder less, down to a floor.
  */
 package net.mcreator.thedulling.item;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -25,6 +28,16 @@
 import net.minecraft.world.level.Level;
 
 public class TenderizerItem extends AxeItem {
+   // Lowest attack strength that starts or continues a run.
+   private static final float STEADY_STRENGTH = 0.9F;
+   // Most ticks that may pass between two hits of one run.
+   private static final long RUN_WINDOW_TICKS = 60L;
+   // Share of the self-damage taken off for each earlier hit of the run, and how many count.
+   private static final float RELIEF_PER_HIT = 0.2F;
+   private static final int MAX_RELIEF_HITS = 3;
+
+   // Current run of each wielder, kept on the server only.
+   private final Map<Player, HitRun> runs = new WeakHashMap<>();
    // Server-side attack charge read before the swing resets it, consumed by the following hit.
    private final Map<Player, Float> pendingCharge = new WeakHashMap<>();
 
@@ -64,12 +77,13 @@
             // Self-damage scales with the attack strength of the swing
             Float charge = pendingCharge.remove(player);
             float strength = charge != null ? charge : player.m_36403_(0.5F);
-            // For example, strength 1.0 gives scale 1.0 and 9.0 damage, 0.5 gives 0.2 + 0.25 × 0.8
-            // = 0.4 and 3.6 damage, and 0 still deals 1.8, so weak swings cost the wielder much
-            // less.
+            // For example, without relief strength 1.0 gives scale 1.0 and 9.0 damage, 0.5 gives
+            // 0.2 + 0.25 × 0.8 = 0.4 and 3.6 damage, and 0 still deals 1.8. Further hits of a run
+            // at strength 1.0 cost 7.2, 5.4 and from then on 3.6.
             float scale = 0.2F + strength * strength * 0.8F;
             float baseSelfDamage = 9.0F;
-            float selfDamage = baseSelfDamage * scale;
+            float relief = RELIEF_PER_HIT * advanceRun(player, target, strength);
+            float selfDamage = baseSelfDamage * scale * (1.0F - relief);
             // The source is built from the attacker itself, and the damage is applied after super
             // has handled the hit on the target.
             attacker.m_6469_(attacker.m_269291_().m_269333_(attacker), selfDamage);
@@ -77,6 +91,27 @@
       }
 
       return result;
+   }
+
+   // Records a landed hit and returns how many earlier hits of its run ease the self-damage. A weak
+   // hit ends the run and is never eased.
+   private int advanceRun(Player player, LivingEntity target, float strength) {
+      if (strength < STEADY_STRENGTH) {
+         runs.remove(player);
+         return 0;
+      }
+
+      long now = player.m_9236_().m_46467_();
+      HitRun run = runs.get(player);
+      if (run == null || !run.continuesWith(target, now)) {
+         run = new HitRun(target);
+         runs.put(player, run);
+      }
+
+      int earlierHits = run.hits;
+      run.hits = Math.min(earlierHits + 1, MAX_RELIEF_HITS);
+      run.lastHitTick = now;
+      return earlierHits;
    }
 
    public boolean onLeftClickEntity(ItemStack stack, Player player, Entity entity) {
@@ -92,4 +127,19 @@
       super.m_7373_(itemstack, level, list, flag);
       list.add(Component.m_237115_("item.thedulling.tenderizer.description_0"));
    }
+
+   private static class HitRun {
+      // Held weakly so that a run never keeps its target, possibly another player, in memory.
+      private final WeakReference<LivingEntity> target;
+      private int hits;
+      private long lastHitTick;
+
+      private HitRun(LivingEntity target) {
+         this.target = new WeakReference<>(target);
+      }
+
+      private boolean continuesWith(LivingEntity other, long now) {
+         return target.get() == other && now - lastHitTick <= RUN_WINDOW_TICKS;
+      }
+   }
 }
